When a ship in mode 19 sits on animation row 4, `paint` and `paintSimple` index the animation table with the current row and frame unchecked. A table with too few rows, or a row shorter than the frame counter, makes drawing fail with an `ArrayIndexOutOfBoundsException`. The ordinary ship drawing already treats the same situation as recoverable and falls back to row or frame 0. Row 4 in mode 19 should recover by the same rule at both detail levels, so one stale counter cannot abort a paint pass. Ships whose row and frame are in range must look as they do now.

Both `paint` and `paintSimple` have a branch that loads the sheet for `spriteId`, sizes the frames and then draws with `animTable[animRow][frameIndex] * frameW` as an offset. Neither index is compared with the table first. `drawShip` does compare them: a row past the last one becomes 0, and a `frameIndex` past the end of the chosen row is set to 0. The class has therefore already decided what a bad row or frame should mean, but that decision covers only one of the three places that read the table this way.

The gap matters because row 4 never goes through `drawShip`; the comment beside `sizeFrames(icon)` says so. Whatever protection `drawShip` gives, including its habit of repairing `frameIndex`, is absent there. The frame counter outlives any one table, so a value that was legal for a longer row can still be in place when a shorter one is drawn. When that happens the exception leaves the method before `labelOffset = 0` is reached, and the rest of that ship's drawing is lost. Probably the remainder of the map pass goes with it, depending on who catches what further up.

Take a row 4 with two entries and a `frameIndex` of 5. At present `animTable[4][5]` throws. With the check in place, `frameIndex` becomes 0 and the sheet is drawn from the cell in `animTable[4][0]`. Now take a table with only four rows and `animRow` 4: at present the row lookup itself throws, while afterwards row 0 is used and the frame is checked against that row's length. For a healthy case, two entries in row 4 and `frameIndex` 1, nothing is adjusted; if the entry is 1 and `frameW` is 50, the offset is 50 both before and after.

I could wrap the draw call in a try/catch and skip the ship on failure. That would leave the counter bad, so the ship could fail again on the next pass, and it would hide unrelated faults. Skipping the draw whenever an index is too large is also possible, but then the ship blinks out in exactly the case where `drawShip` would show its first frame. Applying the existing fallback is the choice the code itself points to.

Copying the two comparisons into both paint methods would give three versions of one rule. I prefer a small private method that takes a row, returns a usable one and resets `frameIndex` if needed, with `drawShip` calling it too. The sheet block is the same in `paint` and `paintSimple`, so it moves into a private method as well, which keeps the two detail levels from drifting apart. It still does nothing when the sheet or its image is missing, and it keeps the `flashing` transform, the position and the anchor 33.

Order matters in a few spots. The row has to be settled before the frame, because the frame limit is the length of the row actually used. In `drawShip` the check stays ahead of the name sprite and the sheet test, so `frameIndex` is repaired even if no sheet is available, as it is today. `labelOffset` is still cleared only after the sheet is drawn, so the draw sees the same offset.

One consequence deserves a look: on row 4, drawing may now write to `frameIndex`. It happens only where drawing currently throws, so no working case changes, but it still has to be checked that the inherited tick logic does not wait for the counter to reach a value beyond the row. I am not adding checks for negative values, since the rule in `drawShip` only concerns indexes that are too large.

A test should put a ship in mode 19 on row 4 with an oversized `frameIndex`, call each paint method, and expect no exception, `frameIndex` at 0 and the first cell drawn. A second should use a table too short for row 4 and expect row 0. A third should pin an in-range frame to its present offset. Public signatures stay the same, so `PacketHandler` and the character creation screen construct ships as before.

@@ -138,15 +138,7 @@
 					if (effectIndex >= 0) {
 						drawEffect(g, spawnX, 0, effectIndex);
 					}
-					IconRef icon;
-					if ((icon = Resources.load(spriteId, Resources.unitPack, (short) 1000)) != null) {
-						if (icon.image != null) {
-							// drawShip, which sizes the frames after setMode, is skipped on row 4.
-							sizeFrames(icon);
-							g.drawRegion(icon.image, 0, animTable[animRow][frameIndex] * frameW, frameH, frameW,
-									flashing == 2 ? 2 : 0, spawnX, spawnY - labelOffset, 33);
-						}
-					}
+					drawMode19Sheet(g);
 				}
 				labelOffset = 0;
 			}
@@ -203,15 +195,7 @@
 					if (effectIndex >= 0) {
 						drawEffect(g, spawnX, 0, effectIndex);
 					}
-					IconRef icon;
-					if ((icon = Resources.load(spriteId, Resources.unitPack, (short) 1000)) != null) {
-						if (icon.image != null) {
-							// drawShip, which sizes the frames after setMode, is skipped on row 4.
-							sizeFrames(icon);
-							g.drawRegion(icon.image, 0, animTable[animRow][frameIndex] * frameW, frameH, frameW,
-									flashing == 2 ? 2 : 0, spawnX, spawnY - labelOffset, 33);
-						}
-					}
+					drawMode19Sheet(g);
 				}
 				// Cleared each pass, as in paint.
 				labelOffset = 0;
@@ -228,6 +212,27 @@
 		// Shadow first, then the marker over it, both at the spawn point.
 		g.drawImage(Unit.shadowImage, spawnX, spawnY - 0, 3);
 		g.drawImage(Widget.shadowSprite, spawnX, spawnY - 0, 33);
+	}
+
+	/** Draw the raw sheet in mode 19 on row 4, for both paint and paintSimple. */
+	private void drawMode19Sheet(GfxContext g) {
+		IconRef icon = Resources.load(spriteId, Resources.unitPack, (short) 1000);
+		if (icon == null || icon.image == null)
+			return;
+		// drawShip, which sizes the frames after setMode, is skipped on row 4.
+		sizeFrames(icon);
+		int row = fitFrame(animRow);
+		g.drawRegion(icon.image, 0, animTable[row][frameIndex] * frameW, frameH, frameW,
+				flashing == 2 ? 2 : 0, spawnX, spawnY - labelOffset, 33);
+	}
+
+	/** Returns row, or 0 if the table has no such row; resets frameIndex if it is past that row's end. */
+	private int fitFrame(int row) {
+		if (row > animTable.length - 1)
+			row = 0;
+		if (frameIndex > animTable[row].length - 1)
+			frameIndex = 0;
+		return row;
 	}
 
 	private void sizeFrames(IconRef sheet) {
@@ -248,12 +253,7 @@
 		if (((Settings.sceneType == 4) || (shotCount != 0)) && (mount != null) && (animRow == 1))
 			i = 0;
 		// An out-of-range row or frame falls back to 0.
-		if (i > animTable.length - 1) {
-			i = 0;
-		}
-		if (frameIndex > animTable[i].length - 1) {
-			frameIndex = 0;
-		}
+		i = fitFrame(i);
 
 		// Sprite id 999 draws without the name sprite beneath.
 		if (spriteId != 999)
